When a country search matches nothing, the flow has no good way to say so. It can emit a filtered result with an empty list, which forces every consumer to check the size itself. Or it can emit the empty event, which carries no data at all, so the screen cannot show "no countries match …" for the query and locale that were searched.

Empty results should be able to name the search that produced them, and finishing a filter should give the right event directly. Code that creates the empty event with no arguments today must keep working unchanged.

Today `Empty` is a bare marker class with no fields and an implicit no-argument constructor. Its doc comment says it carries no data and, unlike `Reset` and `Retry`, has no shared instance. `CountriesFiltered` is built from a query, a locale and a list, and stores the list reference exactly as it receives it. Nothing ties these two together. A producer that finishes filtering with zero matches has two choices. It can build a `CountriesFiltered` whose `countries` is empty, or it can build a `new Empty()` and throw the query and locale away.

Both choices cost something downstream. The first makes "nothing found" look like an ordinary result, so every consumer has to test `countries.isEmpty()` itself and branch on it. The second is the dedicated signal for emptiness, but it cannot support a message that names what was searched. The query and locale exist at the moment the event is built, and the only event meant for the empty case has nowhere to put them.

I want `Empty` to optionally carry the query and locale, and I want one place that turns a finished filter into the correct event. I will add two nullable fields to `Empty`, `query` and `locale`. There will be a two-argument constructor, and an explicit no-argument constructor that delegates with both values null. Every existing `new Empty()` call therefore still compiles and still yields an event with no search attached.

On `CountriesFiltered` I will add a static `forResult(query, locale, countries)`. It returns `new Empty(query, locale)` when the list is empty and otherwise the same `CountriesFiltered` the constructor builds. Its parameter order matches the existing constructor's query, locale, countries order, so a producer can swap one call for the other without reordering arguments.

I am not giving `CountriesFiltered` an "is empty" flag, and I am not making its constructor refuse empty lists. A flag would keep the ambiguous representation and only rename the size check. Refusing empty lists would break any producer that builds one today. A factory next to the constructor leaves the constructor's behaviour alone and gives producers an opt-in path. A shared `Empty` instance like `Reset.INSTANCE` is also out, because `Empty` now has per-use data. The doc comment's remark that each use creates a new object stays true, and it now has a reason.

Nullability needs care. In `CountriesFiltered`, `locale` is `@NotNull` but `query` carries no annotation, so a filter may run with a null query. That matters for the helper that tells consumers whether an empty result came from a search. If it tested `query != null`, a filter with a null query would be reported as not coming from a search. Because a filter always has a non-null locale, the helper, `fromSearch()`, tests `locale != null` instead, and the doc comment explains that. Both new fields are marked `@Nullable`, since the no-argument form leaves them null. That needs an import of `org.jetbrains.annotations.Nullable`, from the same library the file already uses for `@NotNull`.

Take a concrete case. With query "zz", locale "en" and an empty list, the constructor today produces a `CountriesFiltered` with `query` "zz", `locale` "en" and an empty `countries`. The alternative is an `Empty` that has nothing in it. Under the new factory, `forResult("zz", "en", emptyList)` returns an `Empty` whose `query` is "zz", whose `locale` is "en" and whose `fromSearch()` is true.

For a non-empty case, say query "ger", locale "de" and a one-element list, `forResult` returns a `CountriesFiltered` with those same three values. That is exactly what `new CountriesFiltered("ger", "de", list)` gives. A plain `new Empty()` now reports `query` null, `locale` null and `fromSearch()` false.

One edge case comes from the comment on the `CountriesFiltered` constructor: the list reference is kept as is, so later changes to the caller's list show through. The factory passes the list straight to that constructor, so that stays true. It also means the emptiness check happens once, at build time. If a caller clears its list afterwards, a `CountriesFiltered` can still end up holding an empty list. The factory doc only promises the choice made at the moment of the call. An empty query string with a non-empty locale counts as a search, since the locale is set. That seems right, because a blank search box that still matched nothing is still a search.

Nothing else in the file needs to change for this. The file header's summary mentions "an empty result" among the events and says events that carry data are immutable holders filled by their constructors, while the data-less `Reset` and `Retry` each expose one shared instance. I will extend the first part to say the empty result can name the search that produced it. The `Reset` and `Retry` part stays accurate. Callers elsewhere build events through constructors and `INSTANCE` fields, but the reducer's sites build `OpenLink`, `Continue`, `Close` and `ShowMessage`, which this file does not define; the signatures of the events defined here are unchanged, so construction sites for them keep compiling. Producers that want the richer empty event still have to switch to `forResult` or to the two-argument constructor, and probably the screen state code has to read the new fields before any message appears.

A test should pin down four things. First, `forResult` with an empty list returns an `Empty` carrying the exact query and locale. Second, with a non-empty list it returns a `CountriesFiltered` whose `countries` is the same reference that was passed in, not a copy. Third, `new Empty()` has both fields null and `fromSearch()` false. Fourth, `forResult(null, "en", emptyList)` yields an `Empty` with a null `query` and `fromSearch()` still true.

@@ -1,6 +1,7 @@
 /*
  * Defines the events a country-selection flow can emit: loaded and filtered results, failures with
- * or without details, an empty result, reset and retry signals, and a chosen selection. Events
+ * or without details, an empty result that can name the search that produced it, reset and retry
+ * signals, and a chosen selection. Events
  * that carry data are immutable holders filled by their constructors, while the data-less Reset
  * and Retry each expose one shared instance.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface CountryEvent {
 
@@ -32,6 +34,20 @@
             this.countries = countries;
             this.query = query;
             this.locale = locale;
+        }
+
+        /**
+         * Builds the event for a finished filter: an Empty naming the query and locale when no
+         * country matched, otherwise a CountriesFiltered holding the given list as the
+         * constructor does. Emptiness is checked once, at the time of this call.
+         */
+        @NotNull
+        public static CountryEvent forResult(String query, @NotNull String locale,
+                @NotNull List<Country> countries) {
+            if (countries.isEmpty()) {
+                return new Empty(query, locale);
+            }
+            return new CountriesFiltered(query, locale, countries);
         }
     }
 
@@ -58,10 +74,35 @@
     }
 
     /**
-     * Carries no data and, unlike Reset and Retry, has no shared instance, so each use creates a
+     * Signals a result with no countries. When it answers a search it names the query and locale
+     * that matched nothing, so the screen can say what was searched for; the no-argument form
+     * leaves both null. Unlike Reset and Retry, it has no shared instance, so each use creates a
      * new object.
      */
     public static final class Empty implements CountryEvent {
+
+        @Nullable
+        public final String query;
+
+        @Nullable
+        public final String locale;
+
+        public Empty() {
+            this(null, null);
+        }
+
+        public Empty(@Nullable String query, @Nullable String locale) {
+            this.query = query;
+            this.locale = locale;
+        }
+
+        /**
+         * Tells whether this empty result answers a search. A filter always has a locale while
+         * its query may be null, so the locale decides.
+         */
+        public boolean fromSearch() {
+            return locale != null;
+        }
     }
 
     public static final class Failure implements CountryEvent {
